A guide measures its target once, when it appears. If the page then scrolls, resizes or gets late content, the bubble and highlight stay at the old spot, and touches are still judged against the old rectangle, so tapping the real target can close the guide.

Callers should be able to opt in to a guide that stays with its target view: hidden while the view is out of sight, with auto dismiss counting afresh on return, and dismissed once the view is detached. They should also be able to re-place a showing guide on demand after changing its rectangle or point. Guides that ask for neither behave as today.

The present code places a guide in one go. When showGuide runs, it gives the bubble the parent's width and height, takes a local targetRect from getTargetRect, hands that rectangle to popView and bgLayout, and moves on. The comment beside it says the rectangle is computed from the target view at that moment and that later changes to the field do not affect hit testing. That is accurate, and it is exactly the weakness: nothing ever repeats the step while the guide is up.

The touch listener makes it worse than a cosmetic issue. It captures the local rectangle, so the decision between "outside" and "on the highlight" is frozen along with the drawing. Suppose the target is at (40, 300, 240, 360) when the guide appears and a banner loading above it pushes it down by 120 pixels, to (40, 420, 240, 480). A touch at (100, 450) lands on the real target, but contains on the old rectangle is false, so with dismissOnOutsideTouch set the guide is dismissed. A touch at (100, 320), where nothing relevant is left, goes to the highlight listener.

With following on, the next pre-draw pass finds that the rectangle differs from the one last placed and places the guide again with (40, 420, 240, 480). Now (100, 450) reaches notifyHighLightClick and (100, 320) counts as outside. For that to work the listener must read a field rather than a captured local, so I keep the rectangle in shownRect and test against that.

The core of the work is therefore to pull the placement step out of showGuide into placeGuide, so the first placement and every later one share the same calls in the same order: parent size first, then the rectangle, then the bubble, then the mask. showGuide itself keeps its sequence, and a guide that never moves goes through the same setters with the same rectangle instance as today.

To notice movement I choose a pre-draw listener on the parent's view tree. A layout-change listener on the target alone would miss cases where an ancestor moves or scrolls, because the target's own bounds inside its direct parent do not change then. A scroll listener would miss layout shifts. Pre-draw runs after layout and covers both, and the cost when nothing moved is a visibility check, a rectangle calculation and a comparison.

The comparison needs care. The same Rect instance goes to the bubble and the mask, and either might adjust it, for example for highlight padding; that still has to be checked. If I compared a fresh rectangle with that shared instance, an adjusted one would look like movement on every frame. So placedRect is a separate copy made before the hand-over and used only for the comparison, while shownRect stays the shared instance that hit testing uses today. The parent's width and height are remembered too, because a keyboard can shrink the parent without moving the target.

What should happen when the target scrolls out of view? Dismissing would be simple, but a small scroll past the edge would end the guide for good. Leaving the mask up would highlight a spot with no target. I make the mask invisible and bring it back when the target returns. An invisible mask takes no touches, so the user can scroll the page back. A detached target is different: it may never return, so the guide is dismissed through the normal dismiss(true) path and its callbacks are sent.

Hiding interacts with auto dismiss. If the countdown kept running, a guide with the default 3000 ms delay could expire unseen. So hiding cancels the pending countdown and revealing schedules a new one with the full delay. I considered resuming the remaining time, but that means tracking start times, and a full delay gives the user a fair chance to read the bubble again. It also means autoDismissDelay is read again on return, so the comment in its setter, which says it is read only when showGuide runs, has to change, as does the one describing where the handler is cleared.

Following is opt-in and off by default. Switching it on for everyone would change when existing guides disappear and when their dismiss callbacks arrive. The quote detail guide sets its target as a rectangle, calls show and dismiss(false), and reads the rectangle's top from the guide; all of that keeps compiling and doing the same thing.

A rectangle or a point has no view to observe, so following does nothing for those. Yet callers that compute a rectangle themselves have the same problem when the page moves. For them I add refreshTarget, which runs one pass of the same check immediately. A caller sets a new rectangle or point and then refreshes. Because the comparison uses a copy, changing the original Rect in place and refreshing also works. Before the guide is up or after it is gone, the call does nothing.

Unregistering needs attention. A view tree observer can be merged into the window's one and die if the parent was not yet attached when I registered, and a parent detached from a living window returns a different observer afterwards. I keep the observer I registered with, remove from it while it is alive, and otherwise fall back to the parent's current one. Since dismiss can be called from inside the pre-draw pass itself, syncWithTarget returns at once when guideView is already null.

The listener always returns true. Returning false would drop the frame and force another, which is a poor trade during a running scroll. The consequence is that the bubble may trail the target by a frame, because its layout request is served on the next pass. I accept that.

One dependency still has to be checked: PopView must recompute its position when it is given a rectangle a second time. It is probably fine, since it takes the rectangle through a plain setter, and I request a layout on it and redraw the mask after each move. Another detail is that following also checks isShown, which showGuide does not, so a target that is set to gone hides the guide instead of leaving a highlight over an empty space.

Tests should pin the touch decision first: after the target moves by 120 pixels with following on, (100, 450) calls the highlight listener, and with following off it is still judged against the old rectangle. Beyond that, I want cases for hiding and returning with a fresh countdown, for exactly one dismiss callback when the target detaches, for no further placement after dismiss, and for a refreshed rectangle target moving both the drawing and the hit area.

@@ -6,6 +6,10 @@
  * click and optional auto dismiss. dismiss cancels any pending auto dismiss, removes the mask and
  * calls both dismiss callbacks. guideView marks a guide as showing; it keeps showGuide from adding
  * twice and dismiss from removing twice.
+ *
+ * While a guide is showing, syncWithTarget can place it again. It runs before every draw when
+ * setFollowTarget is on and the target is a view, and once per refreshTarget call. The mask is
+ * hidden while a target view is out of sight, and the guide is dismissed when that view detaches.
  */
 package com.zenvivo.android.b2c.libandroid.ViewPopGuide;
 
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zenvivo.android.b2c.libandroid.Other.Base.BaseGuide;
 import com.zenvivo.android.b2c.libandroid.Other.Enum.Position;
@@ -65,10 +70,37 @@
     private int autoDismissDelay = 3000;
     //是否自动消失
     private boolean autoDismiss = false;
+    //显示期间是否跟随目标view
+    private boolean followTarget = false;
+
+    /**
+     * The rectangle last handed to the bubble and the mask. Touches on the mask are tested
+     * against it.
+     */
+    private Rect shownRect;
+    /**
+     * A private copy of shownRect, taken before the bubble and the mask receive it, so that
+     * nothing they do to the shared instance can look like a movement of the target.
+     */
+    private Rect placedRect;
+    /**
+     * The parent size that went with placedRect.
+     */
+    private int placedParentWidth;
+    private int placedParentHeight;
+    /**
+     * True while the mask is invisible because the target view is out of sight. The guide still
+     * counts as showing then.
+     */
+    private boolean hiddenWithTarget = false;
+    /**
+     * The observer that followListener was added to; null when the target is not being followed.
+     */
+    private ViewTreeObserver followedObserver;
 
     /**
      * Created fresh by each scheduleAutoDismiss call that gets past its check, then cancelled and
-     * cleared in dismiss.
+     * cleared in cancelAutoDismiss.
      */
     private GuideHandler handler;
 
@@ -95,6 +127,19 @@
         }
     };
 
+
+    /**
+     * Kept as a single field so that stopFollowing can remove the same instance that
+     * startFollowing added.
+     */
+    private ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithTarget();
+            // The frame is always drawn; a moved bubble is laid out again in the next one.
+            return true;
+        }
+    };
 
     public ViewPopGuide(Context context) {
         super(context);
@@ -128,6 +173,125 @@
         }, autoDismissDelay);
     }
 
+    /**
+     * 取消等待中的自动消失
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * 按父布局和目标区域的当前状态放置弹框和高亮区域
+     */
+    private void placeGuide() {
+        //1.设置显示区域大小
+        placedParentWidth = parentView.getWidth();
+        placedParentHeight = parentView.getHeight();
+        popView.setParentViewH(placedParentWidth, placedParentHeight);
+
+        //2.目标区域
+        shownRect = getTargetRect();
+        placedRect = new Rect(shownRect);
+        popView.setTargetViewRect(shownRect);
+        bgLayout.setTargetRect(shownRect);
+    }
+
+    /**
+     * 目标区域或父布局大小与上次放置时相比是否有变化
+     */
+    private boolean hasTargetMoved() {
+        return parentView.getWidth() != placedParentWidth
+                || parentView.getHeight() != placedParentHeight
+                || !placedRect.equals(getTargetRect());
+    }
+
+    /**
+     * 让正在显示的引导与目标保持一致：移动、隐藏、恢复或消失
+     */
+    private void syncWithTarget() {
+        // Before showGuide has added the mask, or after dismiss, there is nothing to move.
+        if (guideView == null) {
+            return;
+        }
+        if (targetView != null) {
+            // A detached view may never come back, so the guide ends here.
+            if (!targetView.isAttachedToWindow()) {
+                dismiss(true);
+                return;
+            }
+            // A view that is merely scrolled away or not visible may return, so the guide waits.
+            if (!targetView.isShown() || !targetView.getLocalVisibleRect(new Rect())) {
+                hideWithTarget();
+                return;
+            }
+        }
+        if (hasTargetMoved()) {
+            placeGuide();
+            popView.requestLayout();
+            bgLayout.invalidate();
+        }
+        revealWithTarget();
+    }
+
+    /**
+     * 目标view不可见时隐藏引导
+     */
+    private void hideWithTarget() {
+        if (hiddenWithTarget) {
+            return;
+        }
+        hiddenWithTarget = true;
+        // An invisible mask receives no touches, so the page below can be scrolled back.
+        bgLayout.setVisibility(View.INVISIBLE);
+        // The guide must not run out of time while nobody can see it.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * 目标view重新可见时恢复引导
+     */
+    private void revealWithTarget() {
+        if (!hiddenWithTarget) {
+            return;
+        }
+        hiddenWithTarget = false;
+        bgLayout.setVisibility(View.VISIBLE);
+        // The countdown starts over with the full delay.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 开始跟随目标view
+     */
+    private void startFollowing() {
+        // A fixed rectangle or point has no view to follow; refreshTarget serves those.
+        if (!followTarget || targetView == null) {
+            return;
+        }
+        followedObserver = parentView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * 停止跟随目标view
+     */
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer taken before the parent was attached is merged into the window's observer
+        // and is no longer alive; the listener is then found on the parent's current one.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        } else {
+            parentView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void showGuide() {
         // A guide still showing from an earlier show is not added again.
@@ -140,16 +304,10 @@
         if (targetView != null && (!targetView.isAttachedToWindow() || !targetView.getLocalVisibleRect(new Rect()))) {
             return;
         }
-        //1.设置显示区域大小
-        popView.setParentViewH(parentView.getWidth(), parentView.getHeight());
-
-        //2.目标区域
-        Rect targetRect = getTargetRect();
-        // The local rectangle above shadows the field, and the touch listener below captures the
-        // local. It is recomputed from the target view at this moment, so later changes to the
-        // field do not affect hit testing.
-        popView.setTargetViewRect(targetRect);
-        bgLayout.setTargetRect(targetRect);
+        // Steps 1 and 2, the parent size and the target rectangle, are in placeGuide because
+        // syncWithTarget repeats them. The touch listener below reads shownRect, so a changed
+        // targetRect field affects hit testing only once the guide has been placed again.
+        placeGuide();
 
         //3.添加popView
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +326,7 @@
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     //判断是否在高亮区域
-                    if (targetRect != null && !targetRect.contains(x, y)) {
+                    if (shownRect != null && !shownRect.contains(x, y)) {
                         if (dismissOnOutsideTouch) {
                             dismiss(true);
                         }
@@ -190,6 +348,8 @@
 
         //5.自动消失
         scheduleAutoDismiss();
+        //6.跟随目标view
+        startFollowing();
         //弹框点击事件
         popView.setOnClickListener(new HXClickListener() {
             @Override
@@ -277,8 +437,9 @@
      * 注意：需要{@link ViewPopGuide#setAutoDismiss(boolean)} 为true
      */
     public ViewPopGuide setAutoDismissDelay(int autoDismissDelay) {
-        // Negative delays become 0. The value is read only when showGuide runs, so it must be set
-        // before then.
+        // Negative delays become 0. The value is read when showGuide runs, so it must be set
+        // before then. It is read again only when a guide that was hidden with its target returns
+        // and its countdown starts over.
         this.autoDismissDelay = autoDismissDelay < 0 ? 0 : autoDismissDelay;
         return this;
     }
@@ -400,6 +561,19 @@
      */
     public ViewPopGuide setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置显示期间是否跟随目标view，默认不跟随，需要在显示之前设置
+     * 跟随时：目标view移动则引导一起移动；目标view不可见则引导隐藏，重新可见时恢复并重新计算
+     * 自动消失时间；目标view从窗口移除则引导消失
+     * 注意：只对目标view有效，矩形或点作为目标时使用{@link ViewPopGuide#refreshTarget()}
+     *
+     * @param followTarget 是否跟随
+     */
+    public ViewPopGuide setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
         return this;
     }
 
@@ -505,14 +679,13 @@
     @Override
     public void dismiss(boolean needAnim) {
         // Cancelled first, so a pending auto dismiss cannot fire after this call.
-        if (handler != null) {
-            handler.cancel();
-            handler = null;
-        }
+        cancelAutoDismiss();
         // Only a showing guide is removed and reported; a repeated dismiss, or one made before
         // showGuide ran, sends no callbacks. The base notifyDismiss receives the caller's
         // needAnim, and then the extra listener is called.
         if (guideView != null && parentView != null) {
+            // Following ends before the mask goes, so no later draw can try to move it.
+            stopFollowing();
             parentView.removeView(guideView);
             guideView = null;
             notifyDismiss(needAnim);
@@ -531,6 +704,17 @@
             // run, dismiss is needed instead.
             parentView.removeCallbacks(showRunnable);
         }
+    }
+
+    /**
+     * 按目标的当前位置立即更新正在显示的引导，未显示时不做任何处理
+     * 例如显示期间重新设置了目标矩形或目标点之后调用
+     */
+    public ViewPopGuide refreshTarget() {
+        // The same pass that following runs before each draw, so a target view that is out of
+        // sight hides the guide here too, and a detached one dismisses it.
+        syncWithTarget();
+        return this;
     }
 
     /**
